The column widths in TableRobo1 are hard-coded in pixels: 400 for the first column, 400 for each month column and 1000 for the last one. A screen that shows the table therefore cannot adapt it to the display, although the same pixel count is wide on a low-density display and narrow on a dense one. Let whoever creates the table choose these three widths in pixels. Header and body must stay aligned for any accepted choice, and a width that is not positive must be rejected. Creating the table with only a context must give today's widths.

The widths of this table are literal numbers, and they are written down twice. The header rows use them when they build their TableRow.LayoutParams: 400 for the corner cell, 400 for the month cells and 1000 for the last header. getTableRowHeaderCellWidth then writes the same 400, 1000 and 400 into headerCellsWidth, which sizes the body cells. Nothing connects the two sets except a comment saying that they match.

Because the numbers are raw pixels, they mean different things on different displays. On a display with density 1, 400 pixels are 400 dp, which can fill a whole phone width with a single column. At density 3 the same 400 pixels are about 133 dp. The labels are probably sized in scaled units, so text and cells drift apart as the density changes. The code that creates the table knows its screen, but today it has no way to pass that knowledge in.

The constructor is the right place for the choice. It builds the header rows, fills headerCellsWidth and creates the body rows before it returns, so a setter called afterwards would find every cell already sized. Such a setter would have to rewrite the LayoutParams of every header and body cell and then even the row heights again. That is much more machinery than a width option deserves, and it would create a second path that could fall out of step with the first.

I want three values rather than one scale factor, because the columns fall into three groups with different content: the row labels, the month figures, and the last column with its long header. A caller may well want slim month columns while leaving the other two alone. A factor would also force callers to work backwards from 400 and 1000 to reach a width they already know. I keep pixels as the unit, since the present numbers are pixels and a caller can resolve a dimension resource to pixels before passing it.

The three parameters default to 400, 400 and 1000. ReturnAnalysisFragment creates the table with TableRobo1(mContext!!), and that call keeps compiling and gets the same widths as now. Kotlin defaults alone would not preserve the one-argument constructor for a Java caller, though, so I add @JvmOverloads to the constructor. It costs one annotation and keeps the existing signature in place.

Both sets of literals have to change together, or the option would break the alignment it depends on. If only the header cells took the new widths, headerCellsWidth would still hold 400 for a month, and the body figures would slide away from their headers. So componentATableRow reads firstColumnWidth, componentBTableRow reads monthColumnWidth and totalColumnWidth, and getTableRowHeaderCellWidth fills the array from the same three properties. The numbers 400 and 1000 then remain in code only as the parameter defaults.

Take a caller that wants month columns of 200 pixels. Under the present lines there is no argument for it: the header gets twelve cells of 400 and one of 1000, each with a left margin of 2, which makes 5826 pixels in total. With monthColumnWidth set to 200, the same row comes to 12 times 202 plus 1002, which is 3426 pixels. Indexes 1 to 12 of headerCellsWidth become 200, index 0 stays at 400 and index 13 stays at 1000, so the body cells follow their headers.

With only a context, index 0 receives 400, index 13 receives 1000 and the indexes between them receive 400, exactly as the present if chain assigns them. I turn that chain into a when expression over the same conditions in the same order. The last column is still found through columns - 1, so the position of the wide column does not move. In componentBTableRow I leave the two LayoutParams objects and their margins as they are and replace only the width arguments. The month cells then go on sharing one params object, and the header height logic has the same objects to work with.

Not every Int is a usable width. TableRow.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing -2 would let each cell find its own size and header and body would no longer agree. Zero would make a column disappear. I therefore check all three values with require in an init block at the top of the class, before any view is created. The IllegalArgumentException names the parameter and its value, so the mistake shows up at the call that made it.

One consequence of a narrow first column needs to be stated openly. tableRowForTableC gives its cell a height of 120 pixels, and that number does not depend on the text. If a caller shrinks firstColumnWidth a lot, a long label wraps onto more lines and can be cut off. Letting that cell grow with its content could change row heights for the existing caller, so I leave the height alone and put the warning in the parameter's documentation.

Several comments would become false and have to follow the code. The file's opening comment calls the widths fixed pixel constants, the comment on componentATableRow speaks of a 400-pixel cell, the loop comment in componentBTableRow quotes 1000 and 400, and the ones on tableRowForTableC and getTableRowHeaderCellWidth quote the numbers as well. I reword each of them in terms of the parameters, so that the defaults are documented once, at the constructor.

A test should pin down both sides of the alignment. Built with only a context, headerCellsWidth should hold 400 at index 0, 400 at indexes 1 to 12 and 1000 at index 13. Built with 300, 200 and 600, it should hold those values in the matching positions, and the layout params of the corner cell and of each header cell should carry the same widths. A last case should pass 0 and -2 for each parameter in turn and expect an IllegalArgumentException, while a width of 1 is still accepted.

@@ -4,8 +4,8 @@
  * column that scrolls vertically (tableC) and a body that scrolls both ways (tableD). The
  * constructor runs every step in a set order: it wires the scroll views and RelativeLayout rules,
  * adds the two header rows and evens their heights, fills headerCellsWidth, builds one C row and
- * one D row per SampleObject, then evens each C/D row pair. Column widths are fixed pixel
- * constants kept in headerCellsWidth, so body cells line up under their headers. The inner
+ * one D row per SampleObject, then evens each C/D row pair. Column widths are the pixel
+ * constructor values kept in headerCellsWidth, so body cells line up under headers. The inner
  * MyHorizontalScrollView and MyScrollView read the outer class's scroll view fields and copy each
  * other's scroll offset, choosing their partner by tag.
  */
@@ -32,7 +32,32 @@
 import com.zenvano.mobilsube.Utils.CommonUtils
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.setHtmlText
 
-class TableRobo1(context: Context) : RelativeLayout(context) {
+/**
+ * The three column widths are in pixels. Each one sizes the header cells and the body cells of its
+ * columns alike, so header and body stay aligned for any accepted value. They can only be chosen
+ * here, because the constructor builds the whole table.
+ *
+ * @param firstColumnWidth width of the corner cell and of the tableC cells below it. A tableC cell
+ * is given a 120-pixel height that does not grow with its text, so a narrow value can cut off
+ * long labels.
+ * @param monthColumnWidth width of every column between the first and the last one.
+ * @param totalColumnWidth width of the last column.
+ * @throws IllegalArgumentException if one of the widths is zero or negative.
+ */
+class TableRobo1 @JvmOverloads constructor(
+    context: Context,
+    private val firstColumnWidth: Int = 400,
+    private val monthColumnWidth: Int = 400,
+    private val totalColumnWidth: Int = 1000
+) : RelativeLayout(context) {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would let header
+        // and body cells end up with different widths.
+        require(firstColumnWidth > 0) { "firstColumnWidth must be positive: $firstColumnWidth" }
+        require(monthColumnWidth > 0) { "monthColumnWidth must be positive: $monthColumnWidth" }
+        require(totalColumnWidth > 0) { "totalColumnWidth must be positive: $totalColumnWidth" }
+    }
 
     /**
      * Log tag used by generateTableC_AndTable_D when it prints the column widths.
@@ -342,15 +367,15 @@
 
 
     /**
-     * Puts headers[0] in a 400-pixel cell, the same width getTableRowHeaderCellWidth stores for
-     * column 0, so tableC cells line up under it.
+     * Puts headers[0] in a cell of firstColumnWidth, the same width getTableRowHeaderCellWidth
+     * stores for column 0, so tableC cells line up under it.
      */
     internal fun componentATableRow(): TableRow {
 
         val rowA = TableRow(context)
 
         val tvDate = headerTextView(headers[0])
-        val tvDateParam = TableRow.LayoutParams(400, LayoutParams.MATCH_PARENT)
+        val tvDateParam = TableRow.LayoutParams(firstColumnWidth, LayoutParams.MATCH_PARENT)
         tvDate.setLayoutParams(tvDateParam)
 
         rowA.addView(tvDate)
@@ -364,15 +389,15 @@
 
         val month_count = headers.size
 
-        val weight = TableRow.LayoutParams(400, LayoutParams.MATCH_PARENT)
+        val weight = TableRow.LayoutParams(monthColumnWidth, LayoutParams.MATCH_PARENT)
         weight.setMargins(2, 0, 0, 0)
 
-        val weightMonth_SellIn = TableRow.LayoutParams(1000, LayoutParams.MATCH_PARENT)
+        val weightMonth_SellIn = TableRow.LayoutParams(totalColumnWidth, LayoutParams.MATCH_PARENT)
         weightMonth_SellIn.setMargins(2, 0, 0, 0)
 
         // With 14 headers, i runs from 0 to 12 and reads headers[1] to headers[13]; only i == 12,
-        // the last header, gets the 1000-pixel params, and the rest get 400. The 2-pixel left
-        // margin leaves a gap between cells.
+        // the last header, gets the totalColumnWidth params, and the rest get monthColumnWidth.
+        // The 2-pixel left margin leaves a gap between cells.
         for (i in 0 until month_count - 1) {
 
             val tvMonth = headerTextView(headers[i + 1])
@@ -426,7 +451,7 @@
 
     internal fun tableRowForTableC(sampleObject: SampleObject, backGround: Int): TableRow {
 
-        // The cell is as wide as the corner column (headerCellsWidth[0], 400) and 120 pixels high,
+        // The cell is as wide as the corner column (headerCellsWidth[0]) and 120 pixels high,
         // the same minimum that resizeBodyTableRowHeight enforces.
         val rowCParams = TableRow.LayoutParams(headerCellsWidth[0], 120)
         rowCParams.setMargins(0, 0, 0, 0)
@@ -546,8 +571,9 @@
 
     /**
      * Fills headerCellsWidth without measuring. One tableA cell plus 13 tableB cells gives 14
-     * entries; index 13 gets 1000 and all others 400, matching the params in componentATableRow
-     * and componentBTableRow. A total above headers.size would overrun the array.
+     * entries; index 0 gets firstColumnWidth, index 13 totalColumnWidth and all others
+     * monthColumnWidth, matching the params in componentATableRow and componentBTableRow. A total
+     * above headers.size would overrun the array.
      */
     internal fun getTableRowHeaderCellWidth()
     {
@@ -559,14 +585,10 @@
 
         for (i in 0 until columns) {
 
-            if(i == 0) {
-                headerCellsWidth[i] = 400
-            }
-            else if (i == columns - 1) {
-                headerCellsWidth[i] = 1000
-            }
-            else {
-                headerCellsWidth[i] = 400
+            headerCellsWidth[i] = when (i) {
+                0 -> firstColumnWidth
+                columns - 1 -> totalColumnWidth
+                else -> monthColumnWidth
             }
 
         }
